When nobody at the TV confirms the installation of a new Player version, the installer screen comes back over and over. The Player reopens after ten minutes, but the regular half-hourly check offers the same version again. An unattended TV whose update window stays open therefore loses much of its playing time to a prompt that nobody answers.

After an unfinished installation, regular checks should leave that version alone for six hours. A newer version must still go through at once, and so must an explicitly requested check. While the version waits, the update status should say so.

The problem is in how `checkOnce` treats `UpdateCheck.Available`. That branch returns `install(check.release)` unconditionally, so whatever the checker offers goes to the installer once it is downloaded and passes the permission and version checks in `install`. Nothing remembers that the same release was handed over a short while ago and that nobody answered. The checker keeps offering it, because the installed version has not changed.

The constants show how expensive this is. `CONFIRMATION_TIMEOUT_MS` gives the installer 10 minutes before the Player is reopened, and `CHECK_INTERVAL_MS` starts a new check after half an hour. Suppose version code 42 is handed over at minute 0 on a TV whose window is always open. The wait ends at minute 10 and the next check comes at about minute 40, ignoring download time. Today that check opens the installer for 42 again, then again near minute 80, and so on. The installer can be waiting for an answer for about 10 of every 40 minutes.

The cure is to remember the last handover and hold that version back for a while. I record it inside the `NonCancellable` block, right after `installer.install(file)` returns and before `restorePlayerIfNothingHappens()` starts waiting. If the installation succeeds, the process is replaced and the record disappears with it. If the process survives, the installation did not finish, which is exactly the case that needs the pause. If `install` throws, nothing is recorded, and the next regular check tries again as it does now.

I considered recording the attempt only once the wait has expired. That would leave a gap of 10 minutes in which another check knows nothing about the prompt already on screen. Recording at handover closes the gap and needs no extra parameter on `restorePlayerIfNothingHappens`. The six hours therefore count from the handover, not from the moment of giving up.

The record has to outlive the `UpdateManager` instance. `MainActivity` constructs its own `UpdateManager`, so a recreated activity probably brings a new manager while the process lives on, and reopening the Player is a likely moment for that. An instance field would then forget the attempt just when it matters. I keep `lastAttempt` in the companion object, marked `@Volatile` because the two managers may run on different threads. The version and its time sit in one `InstallAttempt` object, so a reader never sees a mismatched pair.

I do not store the attempt in the settings. That would add a saved value for something that only matters while the process runs. The price is that a restarted Player may show the prompt once more before the pause applies again, which I accept. For the time I use `SystemClock.elapsedRealtime()`, because a TV may correct its wall clock after boot, and such a jump could end the pause early or stretch it.

Six hours is a deliberate choice over a full day. With a short nightly window, a 24-hour pause that starts at 03:10 would still be active at 03:00 the next night, and a narrow window could close before it ends. Six hours is always over by the next night. On a TV with an open window it allows about four attempts a day. In the example above, the checks from minute 40 to about minute 340 are all held back, and the one near minute 370 offers version 42 again.

The pause must not get in the way of someone who wants the update now. `run` passes `ignoreWindow = requested`, so a true value already means that the check was asked for explicitly. I let the same flag skip the pause: a request at minute 50 still opens the installer for 42. The parameter name stays, so existing calls compile, and its documentation now covers both effects. The pause also compares `versionCode`, so if 43 is published at minute 60, the next regular check installs it without waiting.

A held-back check needs a result and a status. I return `UpdateOutcome.FAILED`, since the update is known and not installed. `WAITING_FOR_WINDOW` would be untrue, because the window is open at that point. I also write `lastUpdateStatus` in this branch. Otherwise a network failure during the pause would leave its "Falha ao verificar atualização" text in place after the connection returns. I send no report from here, because a message every half hour would be a nuisance of its own.

A test should run `checkOnce` twice with the same release and assert that the second regular call returns `FAILED` without reaching the installer. Further cases should cover a second call with `ignoreWindow = true`, a release with a higher `versionCode`, an `install` that throws, and a call once six hours have passed. `holdsBack` uses a strict less-than, so exactly six hours after the handover the version is free again. As `lastAttempt` is shared across the process, each case should use its own version code.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import com.zalberix.player.LaunchHelper
 import com.zalberix.player.data.Settings
 import com.zalberix.player.errors.ErrorMessages
@@ -42,8 +43,9 @@
         get() = File(context.cacheDir, "updates")
 
     /**
-     * Pede uma verificação AGORA, ignorando a janela de atualização. A
-     * verificação roda no ciclo de [run].
+     * Pede uma verificação AGORA, ignorando a janela de atualização e a pausa
+     * de uma versão que ficou sem confirmação. A verificação roda no ciclo de
+     * [run].
      */
     fun requestCheck() {
         // trySend does not suspend; with a conflated channel an extra request just replaces the
@@ -69,6 +71,13 @@
 
     /**
      * Uma rodada. Devolve o que aconteceu.
+     *
+     * Uma versão já entregue ao instalador e não concluída fica em pausa por
+     * [SAME_VERSION_RETRY_MS]; nesse período a rodada devolve
+     * [UpdateOutcome.FAILED] sem abrir o instalador.
+     *
+     * @param ignoreWindow `true` quando a verificação foi pedida
+     * explicitamente: ignora a janela de atualização e também essa pausa.
      */
     suspend fun checkOnce(ignoreWindow: Boolean = false): UpdateOutcome {
         if (!settings.autoUpdate) return UpdateOutcome.DISABLED
@@ -94,7 +103,16 @@
                     )
                     return UpdateOutcome.INCOMPATIBLE
                 }
-                is UpdateCheck.Available -> return install(check.release)
+                is UpdateCheck.Available -> {
+                    // Nobody confirmed this version a short while ago: keep playing instead of
+                    // covering the screen again, unless the check was explicitly requested.
+                    if (!ignoreWindow && lastAttempt?.holdsBack(check.release) == true) {
+                        settings.lastUpdateStatus = "Versão ${check.release.versionName} não foi " +
+                            "confirmada na TV; tentarei de novo mais tarde"
+                        return UpdateOutcome.FAILED
+                    }
+                    return install(check.release)
+                }
             }
         } catch (e: CancellationException) {
             throw e
@@ -142,6 +160,9 @@
         // A partir daqui, cancelar NÃO pode abortar a instalação nem o plano B.
         withContext(NonCancellable) {
             installer.install(file)
+            // A successful install replaces this process, so the record only matters when the
+            // installation does not finish.
+            lastAttempt = InstallAttempt(release, SystemClock.elapsedRealtime())
             restorePlayerIfNothingHappens()
         }
         return UpdateOutcome.INSTALLING
@@ -189,12 +210,35 @@
          */
         const val CHECK_INTERVAL_MS = 30 * 60_000L       // verifica a cada meia hora
         const val WINDOW_RETRY_MS = 15 * 60_000L         // fora da janela: tenta de novo em 15 min
+        // Pausa antes de oferecer de novo a MESMA versão que não foi concluída.
+        // Menos de um dia, para não perder a janela da noite seguinte.
+        const val SAME_VERSION_RETRY_MS = 6 * 60L * 60_000L
         const val FAILURE_RETRY_MS = 30 * 60_000L
         const val ONE_DAY_MS = 24 * 60L * 60_000L        // cooldown dos avisos diários
         const val SIX_HOURS_MS = 6 * 60L * 60_000L       // cooldown do aviso de falha
         // Quanto esperar pela confirmação do instalador antes de desistir e
         // reabrir o Player.
         const val CONFIRMATION_TIMEOUT_MS = 10 * 60_000L
+
+        // Última entrega ao instalador neste processo. Fica aqui, e não na
+        // instância, porque o UpdateManager pode ser recriado junto com a
+        // Activity enquanto o processo continua vivo.
+        @Volatile
+        var lastAttempt: InstallAttempt? = null
+    }
+
+    /**
+     * Uma versão entregue ao instalador. [startedAtMs] vem de
+     * [SystemClock.elapsedRealtime], que não muda com acertos do relógio.
+     */
+    private class InstallAttempt(
+        private val release: Release,
+        private val startedAtMs: Long
+    ) {
+        /** `true` se [candidate] é esta mesma versão e a pausa ainda não acabou. */
+        fun holdsBack(candidate: Release): Boolean =
+            candidate.versionCode == release.versionCode &&
+                SystemClock.elapsedRealtime() - startedAtMs < SAME_VERSION_RETRY_MS
     }
 }
 
